The notification settings page repeats itself. The rule that writes gzh_switch into the page's user info from gzhSwitch appears in full twice: when the user submits the switch, and when the server rejects the request. The submitted value is the opposite of the stored one, but two nearly identical conditionals hide that. The three handlers that open sub-setting pages also repeat the same launch code. Please state each rule once, so that the copies cannot drift apart. Stored values, submitted values, binding refreshes, the error toast and the pages opened must all stay as they are.

The gzhSwitch rule exists in two complete copies. In submitSwitch, the code takes the object from viewModel.userInfo, sets gzh_switch to "0" if gzhSwitch is true and to "1" otherwise, sets the same object back and calls notifyChange. The failure branch of the result observer does exactly the same four things before it shows the toast. The failure comment even calls it "the same gzhSwitch rule", but nothing in the code keeps the two copies the same.

There is a second, subtler repetition. The request at the end of submitSwitch uses the conditional with "1" and "0" swapped. That difference matters, because the stored field is the opposite of the switch and the request carries the direct value. At present a reader has to compare the order of two string literals to notice it. Someone tidying the code could easily take one of the expressions for a typo and align it with the other.

I split this into three small pieces. A computed property, isGzhSwitchOn, answers whether gzhSwitch is true. A function, toSwitchFlag, turns a Boolean into "1" or "0". A third, applyGzhSwitchToUserInfo, performs the whole update of the user info. The inversion then becomes a visible negation: the stored field gets toSwitchFlag(!isGzhSwitchOn), and the request gets toSwitchFlag(isGzhSwitchOn). I could share only the update block and leave the conditionals alone, but then the opposite literals would remain the only sign of the inversion.

Two examples confirm that the values hold. With gzhSwitch true and a user info object present, the present submitSwitch stores "0" and sends "1". Under the new code, isGzhSwitchOn is true, so the negated flag is "0" and the direct flag is "1". With gzhSwitch null, the comparison with true is false, so the present code stores "1" and sends "0". The new property is also false for null, which gives the same "1" and "0". An explicit false behaves just like null in both versions.

The absence of user info needs care. Today the safe call skips the update when viewModel.userInfo holds null, yet submitSwitch still sends the request, and the failure branch still shows the toast. The shared function returns early in that case, and this return leaves only the function itself. The request and the toast stay in their callers, so both still happen. Moving either of them into the shared function would break that, which is one reason to keep it limited to the user info.

The order of reads also deserves attention. The present submitSwitch reads gzhSwitch once for the stored field and again for the request, after notifyChange has run. A bound view could in principle react to that notification and alter the switch. For this reason isGzhSwitchOn has a getter that is evaluated on every access, instead of a value captured once at the top of submitSwitch. The set followed by notifyChange also stays as a pair, because the object being set back is the same mutated instance, and the bindings have to be told to read it again.

One behaviour may look odd, and I am leaving it alone on purpose. The rule is computed from gzhSwitch and does not toggle gzh_switch, so applying it again after a failure gives the same value as the submission did, unless gzhSwitch has changed in between. Whether a failure should restore an earlier value is a question of behaviour, and a clean-up is the wrong place to answer it. With a single copy of the rule, that question at least becomes easier to see and to settle later.

The three page handlers have the same weakness on a smaller scale: each builds an Intent from this@NoticeSetActivity and starts it, and only the target class differs. A private openSettingPage on the activity takes that class and does the rest. I type its parameter as Class<out Activity> instead of Class<*>, so that passing something that is not an activity fails to compile; this needs an import of Activity. The generated binding accepts a NoticeSetClickHandler in setListener, and the layout probably refers to the handler methods by name, so the inner class and its four methods keep their names and signatures.

A test should pin down the pairs of stored and sent values for gzhSwitch true, false and null. It should also check that a submission without user info still sends the request, and that a failed result applies the rule and shows errorMsg. For the page handlers, it is enough to check that each one starts its own target: MsgNoticeSetActivity, GzhNoticeSetActivity and PushNoticeSetActivity.

@@ -6,6 +6,7 @@
  */
 package com.ht.httg.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -24,6 +25,12 @@
      */
     private val requestViewModel: NoticeSetRequestViewModel by lazy { NoticeSetRequestViewModel() }
 
+    /**
+     * The current state of gzhSwitch, read anew on each access. Null counts as off.
+     */
+    private val isGzhSwitchOn: Boolean
+        get() = viewModel.gzhSwitch.get() == true
+
     override fun getLayoutId(): Int = R.layout.activity_notice_set
     override fun isContainBase(): Boolean = true
     override fun createObserver() {
@@ -35,13 +42,9 @@
                     appViewModel.userInfo.value = it
                 }
             } else {
-                viewModel.userInfo.get()?.let {
-                    // On failure, the same gzhSwitch rule is applied and the error message is
-                    // shown.
-                    it.gzh_switch = if (viewModel.gzhSwitch.get() == true) "0" else "1"
-                    viewModel.userInfo.set(it)
-                    viewModel.userInfo.notifyChange()
-                }
+                // On failure, the same gzhSwitch rule is applied and the error message is
+                // shown.
+                applyGzhSwitchToUserInfo()
                 showToast(info.errorMsg)
             }
         })
@@ -52,33 +55,49 @@
         binding.listener = NoticeSetClickHandler()
         binding.viewModel = viewModel
     }
+
+    /**
+     * Stores the opposite of gzhSwitch in the page's user info: true stores "0", false or null
+     * stores "1". Does nothing while the page has no user info.
+     */
+    private fun applyGzhSwitchToUserInfo() {
+        val userInfo = viewModel.userInfo.get() ?: return
+        userInfo.gzh_switch = toSwitchFlag(!isGzhSwitchOn)
+        // The same mutated object is set back, so notifyChange forces bindings to re-read it.
+        viewModel.userInfo.set(userInfo)
+        viewModel.userInfo.notifyChange()
+    }
+
+    /**
+     * Converts a Boolean to the "1" / "0" form used by gzh_switch and the request.
+     */
+    private fun toSwitchFlag(on: Boolean): String = if (on) "1" else "0"
+
+    private fun openSettingPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
+    }
+
     inner class NoticeSetClickHandler {
         // 切换公众号通知开关并提交
         fun submitSwitch() {
-            viewModel.userInfo.get()?.let {
-                // The field gets the opposite of gzhSwitch: true stores "0". The same mutated
-                // object is set back, so notifyChange forces bindings to re-read it.
-                it.gzh_switch = if (viewModel.gzhSwitch.get() == true) "0" else "1"
-                viewModel.userInfo.set(it)
-                viewModel.userInfo.notifyChange()
-            }
+            applyGzhSwitchToUserInfo()
             // The request sends the direct value: true sends "1", false or null sends "0".
-            requestViewModel.setGzhSwitch(if (viewModel.gzhSwitch.get() == true) "1" else "0")
+            requestViewModel.setGzhSwitch(toSwitchFlag(isGzhSwitchOn))
         }
 
         // 消息通知设置
         fun openMsgNoticeSet(){
-            startActivity(Intent(this@NoticeSetActivity, MsgNoticeSetActivity::class.java))
+            openSettingPage(MsgNoticeSetActivity::class.java)
         }
 
         // 公众号通知设置
         fun openGzhNoticeSet(){
-            startActivity(Intent(this@NoticeSetActivity, GzhNoticeSetActivity::class.java))
+            openSettingPage(GzhNoticeSetActivity::class.java)
         }
 
         // 推送通知设置
         fun openPushNoticeSet(){
-            startActivity(Intent(this@NoticeSetActivity, PushNoticeSetActivity::class.java))
+            openSettingPage(PushNoticeSetActivity::class.java)
         }
     }
 }
